The saved-address test checks an added address only in the list that was open when it was added. Nothing confirms that the address is still there after the user leaves the list and opens it again, which is the point of saving it. That needs coverage.

As its header describes, the existing scenario is one long pass: four seeded rows, an add and an edit through the add page, a pick as a route stop, then a delete. It finishes by destroying its list and never opens another. Everything it learns about a saved address therefore comes from the screen that started the add. If that screen held the new row only in its own state, or the row reached storage incompletely, this pass probably would not notice.

I want a separate case instead of a longer first one. The existing scenario ends with the address deleted and the list finishing, so reopening in the middle would tangle the pick and delete steps with a question they do not depend on. A short case of its own can add one address, destroy the first list, build a second and read the rows there. The existing helper for the add page already types a keyword and taps the listed tip, so the same 西湖 and 西湖断桥 pair serves again. The database is reset before and after each run, so the new case should also start from the four seeded rows.

The second list has to be waited for just as the first is, since Room works on background threads. Waiting for five rows is the right condition: if the address is lost, the reopened list shows types 1, 2, 3, 5 and the wait is never met. If seeding ran again on reopening and added rows, the count would be wrong too.

Once five rows are there, I pin their types as 1, 2, 3, 4, 5, so the address must come back ahead of the add entry, and I compare the fourth row's name and district with 西湖断桥 and 北山街. Checking the district as well catches a row that is stored with only part of its data. Today no check covers any of this after a reopen. The header comment summarises what the class drives, so it has to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-address list end to end with Robolectric: it checks the four seeded rows, adds
- * and edits a type-4 address through the add page, picks it as a route stop and deletes it. Room
+ * and edits a type-4 address through the add page, picks it as a route stop and deletes it. A
+ * second case closes the list and reopens it to check that an added address is still there. Room
  * writes on background threads, so await polls the main looper and real time until a row list or
  * toast appears, and row idles before reading a view holder. The database is reset before and
  * after, so each run starts from the seeded rows.
@@ -80,6 +81,24 @@
         list.destroy()
     }
 
+    /** The reopened list is a new activity, so the address it shows has to come from storage. */
+    @Test
+    fun addedAddressSurvivesReopeningTheList() {
+        val first = Robolectric.buildActivity(CommentAddressActivity::class.java).setup()
+        val rv = first.get().binding.recyclerView
+        awaitRows<CommentAddress>(rv) { it.size == 4 }
+        row(rv, 3).performClick() // 添加
+        pickTip(first.get(), "西湖", "西湖断桥")
+        awaitRows<CommentAddress>(rv) { it.size == 5 }
+        first.destroy()
+
+        val reopened = Robolectric.buildActivity(CommentAddressActivity::class.java).setup()
+        val saved = awaitRows<CommentAddress>(reopened.get().binding.recyclerView) { it.size == 5 }
+        assertEquals(listOf(1, 2, 3, 4, 5), saved.map { it.type })
+        assertEquals("西湖断桥" to "北山街", saved[3].name to saved[3].district)
+        reopened.destroy()
+    }
+
     /** The add page the list just opened: type a keyword, tap the [tip] listed; it saves and closes. */
     private fun pickTip(from: CommentAddressActivity, keyword: String, tip: String) {
         // Built from the intent the list just fired, so it opens with the same extras the real
